The like path in the channel comment adapter is hard to read. Plain string constants are built at runtime as `("" + 0)` and `("" + 1)`. Numbers become strings through empty-string concatenation. The login flag is held in a boxed `Boolean`. The Rx chain in the like request spells out full package names inline, so one line runs far past the screen. Written this way, it is hard to check which like state maps to which request type. This code should read plainly in the idioms used elsewhere, and every request and every update of the item must stay exactly the same.

The like flow in this adapter starts in the click handler on `circle_priase`. That handler reads `is_login` from `SPUtils` into a boxed `Boolean`, then plays the Lottie animation when `("" + 0).equals(item.getIs_like())`, then calls `likeComment`. Inside `likeComment`, the request type comes from two more comparisons against `("" + 0)` and `("" + 1)`. It is sent as `"" + postType`. The success callback then flips `is_like` and rewrites `like_num` as `"" + (Integer.parseInt(...) ± 1)`. The callback also compares against the literal `"0"`. So one flag is tested in two styles a few lines apart, and a reader has to evaluate `"" + 0` in their head to see it is just `"0"`.

The cause is plain idiom drift, not wrong logic. `"" + 0` is a compile-time constant expression equal to `"0"`, so the runtime behaviour is already correct. The code is just noisier than it needs to be. The same goes for `"" + postType` against `String.valueOf(postType)`, and for the boxed `Boolean`. `getBoolean` already returns a primitive, so boxing it and then unboxing it in the `if` adds nothing. `new HashMap<String, String>()` can use the diamond, since the declared type already names the parameters.

The Rx chain is the other awkward spot. `subscribeOn`, `observeOn` and the `AutoDispose` scope each name their class by its full package: `io.reactivex.schedulers.Schedulers`, `io.reactivex.android.schedulers.AndroidSchedulers`, `com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider` and `androidx.lifecycle.LifecycleOwner`. Nothing else in the file clashes with these simple names. The file already imports `AutoDispose` from the same library, so normal imports are the natural fit. I put the `androidx.lifecycle` import next to the existing `androidx.annotation.Nullable`, the AutoDispose Android import next to `AutoDispose`, and the two `io.reactivex` imports in their own group after `java.util`.

I considered a different fix, turning the like state into an int or boolean field on the bean, and rejected it. `DainPingBean` is shared data that is probably filled from the server's JSON, and `bindContent` already passes `Integer.parseInt(item.getIs_like())` to `AppUtils`. Changing the bean's type would touch the stored format and other callers. Replacing the runtime-built literals with plain `"0"` and `"1"` keeps the bean and the protocol as they are. It also makes all four comparisons on `is_like` look alike.

Nothing visible to callers changes. The listener interface, `setOnCommentClickListener` and the public `commentClickListener` field stay as they are, and the fragment that builds this adapter keeps working. The request parameters keep the same keys and values, `"id"` and `"type"`. `type` is still `"0"`, `"1"` or `"2"`, because `String.valueOf(int)` gives the same text as `"" + int`. The Chinese comments on the two post types stay true, so they stay in place.

Two examples. With `is_like` at `"0"` and `like_num` at `"12"`, the current code sends `type` `"1"`, plays the animation, and on success stores `is_like` `"1"` and `like_num` `"13"`. The new code produces the same four outcomes. With `is_like` at `"1"` and `like_num` at `"5"`, both versions send `type` `"2"`, skip the animation, and on success store `"0"` and `"4"`.

Edge cases stay where they were. If `is_like` is neither `"0"` nor `"1"`, `postType` stays `0` and `type` is `"0"` in both versions. If `like_num` is not numeric, `Integer.parseInt` still throws, exactly as today. The cast of `mContext` to `LifecycleOwner` is unchanged apart from the shorter name, so a context that is not a lifecycle owner still fails the same way. The login check behaves the same, because the preference read already defaults to `false` and never yields null.

A test for this should pin the request parameters for both starting states: `type` `"1"` for an unliked comment and `"2"` for a liked one. It should also check the toggled `is_like` and the ±1 `like_num` after `onSuccess`, and that `notifyItemChanged` is called for the given position. Those expectations should hold unchanged before and after the cleanup, which is the point of it.

@@ -16,8 +16,10 @@
 import com.beltadex.niaogebiji.module.bean.DainPingBean;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.SPUtils;
 
@@ -32,6 +34,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 public class ChannelCommentItemAdapter extends BaseQuickAdapter<DainPingBean, BaseViewHolder> {
 
@@ -142,10 +147,10 @@
                 }
             });
 
-            Boolean is_login = SPUtils.getInstance().getBoolean("is_login", false);
+            boolean is_login = SPUtils.getInstance().getBoolean("is_login", false);
             if (is_login) {
 
-                if (("" + 0).equals(item.getIs_like())) {
+                if ("0".equals(item.getIs_like())) {
                     AppUtils.playLikeAnimation((LottieAnimationView) helper.getView(R.id.lottieAnimationView));
                 }
                 likeComment(item, helper.getAdapterPosition());
@@ -170,31 +175,31 @@
 
 
     private void likeComment(final DainPingBean item, final int position) {
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = new HashMap<>();
         params.put("id", item.getId());
         int postType = 0;
-        if (("" + 0).equals(item.getIs_like())) {
+        if ("0".equals(item.getIs_like())) {
             postType = 1; // 点赞
-        } else if (("" + 1).equals(item.getIs_like())) {
+        } else if ("1".equals(item.getIs_like())) {
             postType = 2; //点赞取消
         }
-        params.put("type", "" + postType);
+        params.put("type", String.valueOf(postType));
 
         String signParams = ApiClient.buildParams(params);
         ApiClient.getService().likeComment(signParams)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from((androidx.lifecycle.LifecycleOwner) mContext)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mContext)))
                 .subscribe(new ResponseSubscriber<ApiResponse>() {
 
                     @Override
                     public void onSuccess(ApiResponse t) {
                         if ("0".equals(item.getIs_like())) {
                             item.setIs_like("1");
-                            item.setLike_num("" + (Integer.parseInt(item.getLike_num()) + 1));
+                            item.setLike_num(String.valueOf(Integer.parseInt(item.getLike_num()) + 1));
                         } else {
                             item.setIs_like("0");
-                            item.setLike_num("" + (Integer.parseInt(item.getLike_num()) - 1));
+                            item.setLike_num(String.valueOf(Integer.parseInt(item.getLike_num()) - 1));
                         }
                         notifyItemChanged(position);
                     }
